The profile screen shows the user's own id, but there is no way to take it from there: anyone passing it to a friend or to support has to retype it. Long-pressing the id should copy just the id to the clipboard and briefly confirm it.

The end of initView gives click listeners to entries such as tvSdk, tvDelete, debug_yijianfankui and debug_kefu_online, all pointing at the fragment itself. The user id label, tvUid, gets nothing there, so it is only something to read. An id is exactly what people need to hand to someone else, and retyping it invites mistakes.

I want a long press rather than another setOnClickListener(this). The shared click handler is for entries that lead somewhere, and a plain tap that silently replaces the clipboard would be easy to trigger by accident. A small listener on tvUid keeps the gesture and its effect together and leaves every existing click alone. Making the label's text selectable would be shorter, but the label shows the id behind an "id：" prefix, so users would have to trim the selection. For the same reason I take the value from UserSession.getUserid() and not from the label's text. I wrap it in String.valueOf so that the clipboard gets plain digits whatever type the session returns.

With a session id of "1234", a long press today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds "1234", without the prefix, and a short toast says "ID copied". The id is read at the moment of the press, so the result doesn't depend on when the label was filled in. If the session had no id, String.valueOf would yield the text "null"; that is probably unreachable on a signed-in screen, so I don't add a branch for it.

Returning true from the long press consumes it, so no click follows. The listener uses the pressed view's own context, which avoids asking the fragment for its activity. The binding class for this fragment probably already assigns tvUid, as it does the other views, but that is worth checking. A test should pin the exact clipboard text for a known id, and check that a plain tap on the label leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.zallero.findmee.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallero.findmee.R;
 import com.zallero.findmee.app.MiChatApplication;
@@ -190,6 +194,20 @@
         tvDelete.setOnClickListener(this);
         debug_yijianfankui.setOnClickListener(this);
         debug_kefu_online.setOnClickListener(this);
+
+        // The id label opens no screen, so it takes a long press instead of a click. The bare id is
+        // copied, without the "id：" prefix that the label shows.
+        tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String uid = String.valueOf(UserSession.getUserid());
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", uid));
+                Toast.makeText(v.getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
